The community feed tests only cover the happy path: the first page loads, one scroll to the end brings in a second page, one long drag reloads, and tapping the first post opens it. Nothing checks that the feed leaves pagination alone when the end is not on screen or the list is still moving, or that it stops asking once the last page is in. Nothing checks that a short drag leaves the feed alone, or what a reload does after two pages. Taps are only tried on the first post. These cases decide what a user actually sees, so they should be covered.

The test class opens a circle's feed and drives it by hand. It calls the fragment's scroll callbacks, dispatches touch events on the content view and clicks list items. The first test loads the next page with `feed.onScroll(list, 0, 6, 6)` followed by `SCROLL_STATE_IDLE` and `TestServer.settle()`. It then checks that the count goes from 5 to 10, that position 9 holds 1301 and that the footer reads `foot_end`. The drag test builds a full drag inline, from y 10 to y 400 in steps of 20, all stamped with one time. It checks that the progress bar shows when the finger lifts and that position 1 becomes 1901 after the reload. The tap test clicks position 0 and checks the started intent.

Each of these proves that a trigger works. None proves that the trigger is selective. Paging is driven by two conditions together: the end row must be inside the visible range, and the state must become idle. The first test satisfies both, so a fragment that loaded on any idle, or on any scroll that reached the end, would pass just as well. The same gap exists for the end of the feed. The footer switching to `foot_end` suggests the fragment knows there is no more. No test shows that it then stops asking the server, which is where repeated or duplicated rows would appear.

Pull-to-refresh has the same gap. The only drag travels 390 pixels. A refresh that fired on any downward touch would pass that test. Nothing checks a reload after paging either: the feed holds ten rows, and a refresh should bring it back to the first page rather than append to or keep the second.

So the plan is to add cases, not change existing ones. All current assertions stay. The drag test keeps every check it has, and only its event building moves into a shared helper.

I want two small helpers next to `id(int)`. The first, `scrollToEnd()`, does what the first test does but works out the totals from the adapter. It takes the current count plus one for the footer, renders row 0, reports that many visible rows out of that many in total, goes idle and settles. With five posts that gives `onScroll(list, 0, 6, 6)`, exactly the call the first test makes. With ten posts it gives `onScroll(list, 0, 11, 11)`, which is what scrolling to the end again after the second page means. I leave the first test's literal 6/6 and its comment alone. That test documents the arithmetic, and rewriting it to use the helper would hide the numbers it explains.

The second helper, `dragDown(int toY)`, is the drag test's loop with the end point as a parameter. It sends down at y 10, moves every 20 pixels up to and including `toY`, and lifts at `toY`, all with one timestamp. With 400 it sends the same twenty moves and lift as today, so the existing test behaves the same. With 40 it sends moves at 20 and 40 and lifts at 40, a travel of 30 pixels. That is probably well under any pull threshold the refresh view uses. The helper's comment takes over the sentence about steps and timestamps, and the test keeps a shorter comment naming the range.

For paging I add three cases. In the first, `onScroll(list, 0, 3, 6)` followed by idle must leave five rows with 9101 first, because the end is not in view. In the second, the end is in view but the state becomes `SCROLL_STATE_FLING`, and the count must still be five. The existing comment says it is the idle state that loads, so a fling must not. The third calls `scrollToEnd()` twice. After the first call there are ten rows. After the second there must still be ten, with 1301 at position 9 and the footer still reading `foot_end`. If the fragment kept paging, the count would grow, or the server would probably answer with an empty or repeated page that this test catches.

For the drag, the short-drag case first records `id(1)`. Then it removes the second stored item, so that any reload would show up at position 1, just as the existing drag test does. It drags to 40, checks that the progress bar is `GONE` right after the lift, settles, and checks that position 1 still holds the recorded id. The existing drag test ends with the bar `GONE` once the reply is in, so `GONE` is the idle state, and a drag that does not count should leave it there. The second new drag case scrolls to the end first, confirms ten rows, does the full 390-pixel drag, settles, and expects five rows starting with 9101. The store is untouched in this case, so the first page should come back as the first test first saw it.

For taps, I add a case that pages in the second load and clicks position 9. The intent must go to `WebSrcViewActivity`, and its `source_url` must end with `/post/1301`. I check the suffix with `assertTrue` instead of spelling out a whole URL a second time. The existing test already pins down the full form for 9101. What this case adds is that rows from a later page map to their own ids and not, for example, to a stale copy of the first page. That needs one new static import, `assertTrue`. The click passes `id(9)` as the row id. The existing test passes 0 for position 0, and the URL is built from the post, so the fragment probably reads the clicked item rather than that argument.

Edge cases I keep in mind: the footer probably occupies the slot after the last post. That is why `scrollToEnd()` adds one, and it matches the "one more than the five posts" note in the first test. Position 9 after paging has no header offset. The tap test already shows that adapter position 0 is post 9101, so list positions and data positions line up. The fling case renders row 0 and calls `settle()` like the others, so a load request that is queued but not yet answered would still be caught.

The file's header comment describes the tests as driving the feed through scroll callbacks, touch events and clicks. That stays true. I add a sentence saying the tests also cover what must not load or reload, so the summary matches the larger set. Everything else keeps the file's style: JUnit 4 assertions, `TestServer.settle()` after every action that can reach the server, and short comments that state what each case expects and why.

@@ -3,11 +3,14 @@
  * with an srp id, a keyword and interest id 0. Setup waits for the first page, then takes the
  * CommunityFragment from its container along with its ListView. The tests drive the feed through
  * the fragment's scroll callbacks, touch events on the content view and item clicks, and read rows
- * back through the adapter as BaseListData.
+ * back through the adapter as BaseListData. Besides the loads and reloads that should happen, they
+ * check the ones that should not: a scroll that stops short of the end or is still flinging, a
+ * scroll past the last page, and a drag too short to count as a pull.
  */
 package com.veldania.souyue.activeshow.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -63,6 +66,29 @@
         return ((BaseListData) feed.getAdapter().getItem(position)).getId();
     }
 
+    /** Puts every post and the footer on screen, lets the list go idle and waits for the reply. */
+    private void scrollToEnd() {
+        int total = feed.getAdapter().getCount() + 1;
+        list.getAdapter().getView(0, null, list);
+        feed.onScroll(list, 0, total, total);
+        feed.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestServer.settle();
+    }
+
+    /**
+     * Drags the content view from y 10 down to toY in steps of 20 and lifts the finger there, with
+     * every event stamped with the same time.
+     */
+    private void dragDown(int toY) {
+        long time = SystemClock.uptimeMillis();
+        View drag = activity.findViewById(R.id.community_content);
+        drag.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 20; y <= toY; y += 20) {
+            drag.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        drag.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
     @Test
     public void theFeedLoadsItsFirstPageThenTheNextAtTheEnd() {
         assertEquals("摄影", ((TextView) activity.findViewById(R.id.in_community_title)).getText().toString());
@@ -84,19 +110,44 @@
     }
 
     @Test
+    public void stoppingShortOfTheEndLoadsNothing() {
+        list.getAdapter().getView(0, null, list);
+        // Three visible rows out of six leave the end off screen, so going idle has nothing to load.
+        feed.onScroll(list, 0, 3, 6);
+        feed.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestServer.settle();
+        assertEquals(5, feed.getAdapter().getCount());
+        assertEquals(9101, id(0));
+    }
+
+    @Test
+    public void reachingTheEndWhileStillFlingingLoadsNothing() {
+        list.getAdapter().getView(0, null, list);
+        // The end is on screen, but only the idle state loads the next page.
+        feed.onScroll(list, 0, 6, 6);
+        feed.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        TestServer.settle();
+        assertEquals(5, feed.getAdapter().getCount());
+    }
+
+    @Test
+    public void theEndOfTheLastPageLoadsNoMore() {
+        scrollToEnd();
+        assertEquals(10, feed.getAdapter().getCount());
+        // With the footer at foot_end, reaching the end again leaves the ten posts as they are.
+        scrollToEnd();
+        assertEquals(10, feed.getAdapter().getCount());
+        assertEquals(1301, id(9));
+        assertEquals(activity.getString(R.string.foot_end), feed.footView.getText().toString());
+    }
+
+    @Test
     public void draggingTheFeedDownReloadsIt() {
         JsonArray items = server.getStore().getAsJsonArray("feedItems");
         // Removing the second stored item makes the reload visible, because position 1 changes.
         items.remove(1);
-        long time = SystemClock.uptimeMillis();
-        View drag = activity.findViewById(R.id.community_content);
-        // A drag from y 10 down to y 400 in steps of 20, with every event stamped with the same
-        // time.
-        drag.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 20; y <= 400; y += 20) {
-            drag.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        drag.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 400, 0));
+        // A drag from y 10 down to y 400.
+        dragDown(400);
         // The refresh indicator shows as soon as the finger lifts, before any reply has arrived.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.refresh_progressbar).getVisibility());
         TestServer.settle();
@@ -104,6 +155,30 @@
         // After the reload the page still holds five posts, with 1901 moved up into position 1.
         assertEquals(1901, id(1));
         assertEquals(View.GONE, activity.findViewById(R.id.refresh_progressbar).getVisibility());
+    }
+
+    @Test
+    public void aShortDragDoesNotReload() {
+        long second = id(1);
+        // As above, a reload would move a different post into position 1.
+        server.getStore().getAsJsonArray("feedItems").remove(1);
+        // A drag from y 10 down to y 40 travels too little to count as a pull.
+        dragDown(40);
+        assertEquals(View.GONE, activity.findViewById(R.id.refresh_progressbar).getVisibility());
+        TestServer.settle();
+        assertEquals(5, feed.getAdapter().getCount());
+        assertEquals(second, id(1));
+    }
+
+    @Test
+    public void draggingAfterTheSecondPageStartsAgainFromTheFirst() {
+        scrollToEnd();
+        assertEquals(10, feed.getAdapter().getCount());
+        dragDown(400);
+        TestServer.settle();
+        // The reload replaces both pages with the first one alone.
+        assertEquals(5, feed.getAdapter().getCount());
+        assertEquals(9101, id(0));
     }
 
     @Test
@@ -114,4 +189,14 @@
         assertEquals(WebSrcViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://localhost/post/9101", intent.getStringExtra("source_url"));
     }
+
+    @Test
+    public void tappingAPostFromTheSecondPageOpensIt() {
+        scrollToEnd();
+        // The last post of the second page, 1301, opens at a URL built from its own id.
+        list.performItemClick(list.getAdapter().getView(9, null, list), 9, id(9));
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebSrcViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("source_url").endsWith("/post/1301"));
+    }
 }
